The looper wait used by many tests returns nothing. When its time runs out, a caller cannot tell a condition that came to hold from one that never did, so a missed background fetch passes silently. The wait should report whether the condition held, and existing callers must keep working unchanged.

Both idleUntil overloads are void. The loop checks the condition before each round of a 50 ms sleep and a main-looper idle, and it stops early once the condition holds. When the rounds run out it simply returns. A caller that wants to fail on a timeout has to evaluate its condition again itself, and most do not. In this file the grid wait in run relies on the same silence on purpose: a grid that is still empty is returned as it is.

Returning a boolean is the smallest change that closes the gap. Every current caller uses idleUntil as a statement, so a boolean result compiles there unchanged and is ignored. The grid wait in run ignores it too, so run behaves as before. I considered asserting inside idleUntil, but that would turn today's silent timeouts into failures, and run's comment promises the opposite. Only the caller knows whether a timeout matters.

The result must match the last state that was actually checked. A plain extra call to done after the loop would double the calls when the condition already holds at the start. Instead I keep the latest value in a local: one check before the loop, one check after each round, and the loop stops when that value is true or the rounds run out. When the condition turns true early, done is called exactly as many times as before. On a timeout it is called once more, after the last idle. That extra check is what lets a late success show up instead of being reported as false. The conditions passed today are plain reads, so the extra call is harmless. I also extend the class header and correct the comment inside the loop, which still says a timeout simply returns.

For example, idleUntil(() -> false, 2) runs 40 rounds and returns false. Before, it made 40 checks and returned nothing. Now it makes 41 checks. A condition that already holds skips every round and returns true after a single check. A test should confirm that a condition turning true midway returns true, and that an always-false one returns false after its full time.

@@ -3,7 +3,8 @@
  * controls file optionally rewritten, leftovers from earlier tests are cleared, and the manifest's
  * content providers are created by hand. SplashActivity then runs until it starts an activity, and
  * that intent builds Main0Activity. The run ends only when the section grid has rows. idleUntil is
- * the shared polling loop that other tests use to wait for background fetches.
+ * the shared polling loop that other tests use to wait for background fetches; it tells whether the
+ * condition came to hold, so a caller can fail on a timeout.
  */
 package com.galrino.cimodrama;
 
@@ -96,19 +97,25 @@
         }
     }
 
-    /** Lets background fetches finish: idles the main looper until the condition holds (5 s at most). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 5);
+    /**
+     * Lets background fetches finish: idles the main looper until the condition holds (5 s at most).
+     * Returns whether it held at the last check.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5);
     }
 
     /** The same, for at most the given seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
         // Runs seconds * 20 rounds of a 50 ms sleep and a looper idle: 5 gives 100 rounds, about 5
-        // s, and 75 gives 1500. The condition is checked before each round, so one that already
-        // holds costs nothing, and a timeout simply returns.
-        for (int n = 0; n < seconds * 20 && !done.getAsBoolean(); n++) {
+        // s, and 75 gives 1500. The condition is checked once first and after each round, so one
+        // that already holds costs nothing, and a timeout returns false.
+        boolean held = done.getAsBoolean();
+        for (int n = 0; n < seconds * 20 && !held; n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 }
